When the account-id query does not lead to any detail requests, the update never finishes from the caller's point of view. A reply with retcode 2 only shows a toast. An unknown retcode does nothing. An unreadable reply throws inside the callback. A reply whose id list is empty or missing returns silently. So does a run in which no account or record request goes out. In all of these cases the `UpdateFinishListener` is never called, and a screen waiting on it stays stuck. Every such outcome should report a failed update through the listener.

The engine tells its caller about the end of an update in only two places. The first is errorListener_Query, which calls updateFailed when the account-id request itself fails at the network level. The second is processResponse, which acts once totalCount_Response has caught up with totalCount_Request. Every other way the query can end leaves the listener silent. A caller using the listener constructor, such as the test that builds the engine with an anonymous UpdateFinishListener, would wait forever in those cases.

I can see several such paths in listener_Query and processAccountIdData. First, retcode 2 shows "数据更新失败" and breaks out of the switch without touching the listener. Second, the switch has no default, so any code other than 0, 1 or 2 falls through silently. Third, JSONObject.parseObject is called on the raw response without protection. A body that is not JSON throws out of the Volley callback, and for an empty body the result may be null, in which case the getIntValue call throws as well. Fourth, in processAccountIdData a null info skips the whole block, and a null or empty retmessage list hits the early return marked "未查到用户id;不处理". Finally, even when ids arrive, updateAccountInfo can send nothing. That happens if every id is empty, so accountIds ends up empty. It also happens on a repeated run where the only ids left are "600" entries whose parent is already in parentIds. In both cases totalCount_Request does not move, no reply ever arrives, and processResponse is never reached.

Retcode 1 is a different case. That branch starts LoadActivity and finishes the current Activity, so whatever the caller was showing goes away with it. I leave that branch as it is.

I want one small private helper that calls updateFailed when a listener exists. I then call it from each of these exits. errorListener_Query already contains exactly that null check, so it becomes a call to the helper too. processResponse keeps its own inline failure branch, because nothing about it changes.

For the parse step I wrap the retcode read in a try/catch that prints the stack trace, as the other listeners in this class do. A null JSONObject and a thrown exception both report failure and return before the switch. Case 2 keeps its toast and then reports failure, and a new default branch reports failure as well. The order of toast first, then listener stays close to what the user sees today.

In processAccountIdData I keep savePromotionInfo exactly where it is, so promotion data is still stored whenever the reply parses. The empty-list return gains a failure report just before it. A null info gets an else branch that reports failure.

For the no-request case I considered checking totalCount_Request == 0 after updateAccountInfo. The counters are fields that are never reset, though, so on a second run with the same instance the count is already positive from the first run, and the check would miss. Instead I take a snapshot of totalCount_Request just before updateAccountInfo and compare after it. If nothing was added, nothing is pending and processResponse cannot fire, so I report failure there. I place the check after dao.updateChildAccountIds, so child ids are still stored exactly as before. The other choice would be to call processResponse directly, but with equal counts it would test isInsertSuccsuss. On a second run that flag could still be true from an earlier success, and it would then post to EventBus and report success for an update that fetched nothing. Reporting failure matches the listener's documented meaning, that none was stored.

Two examples show the difference. Take a reply of {"retcode":2}. Today it shows the toast and nothing else. Afterwards it shows the toast and then calls updateFailed once. Now take {"retcode":0,"retmessage":[]} with a promotion field. Today the promotion is saved and the method returns without any signal. Afterwards the promotion is still saved, the method still returns before sending requests or storing child ids, and updateFailed is called. A normal reply with ids that leads to at least one request behaves exactly as before: the snapshot differs from the new count, the helper is not called, and completion still comes from processResponse.

Callers that use the list constructor pass no listener, so for them the helper does nothing and the toasts and EventBus behaviour stay as they are. Three comments would become false, and I mend them: the listener_Query doc that says other codes do nothing, the note above the empty-list return, and the interface doc that names only two causes of updateFailed. Nothing changes in the request JSON, the stored data or the EventBus payload.

A test should pin down that updateFailed is called exactly once in each case: for retcode 2, for an unknown retcode such as 5, for a non-JSON body, and for retcode 0 with an empty or absent retmessage. It should also check that none of these calls updateSuccess. A separate case should run updateAllData twice on one instance with an id list that yields no new requests the second time, and expect updateFailed rather than silence. A normal successful run should still produce exactly one updateSuccess.

@@ -71,12 +71,25 @@
 	/**
 	 * Branches on retcode: 0 continues the update, 1 opens LoadActivity with the userId and
 	 * finishes the current screen, which requires context to be an Activity, 2 shows a failure
-	 * toast, and any other code does nothing.
+	 * toast and reports the update as failed. A reply that cannot be read or that carries any
+	 * other code also reports the update as failed, so the caller is never left waiting.
 	 */
 	Response.Listener<String> listener_Query = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			int retcode = JSONObject.parseObject(response).getIntValue("retcode");
+			int retcode;
+			try {
+				JSONObject jsonObject = JSONObject.parseObject(response);
+				if (jsonObject == null) {
+					notifyUpdateFailed();
+					return;
+				}
+				retcode = jsonObject.getIntValue("retcode");
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyUpdateFailed();
+				return;
+			}
 			switch (retcode) {
 			case 0:
 				processAccountIdData(response);
@@ -89,6 +102,10 @@
 				break;
 			case 2:
 				Toast.makeText(context, "数据更新失败", Toast.LENGTH_SHORT).show();
+				notifyUpdateFailed();
+				break;
+			default:
+				notifyUpdateFailed();
 				break;
 			}
 		}
@@ -164,9 +181,7 @@
 	private Response.ErrorListener errorListener_Query = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (updateFinishListener != null) {
-				updateFinishListener.updateFailed();
-			}
+			notifyUpdateFailed();
 		}
 	};
 
@@ -302,10 +317,11 @@
 				SPUtil.savePromotionInfo(context, info.promotion);
 			}
 
-			// With no ids, the method returns before any detail request is sent and before child
-			// ids are stored.
+			// With no ids, the method reports a failed update and returns before any detail
+			// request is sent and before child ids are stored.
 			if (retmessages == null || retmessages.size() <= 0) {
 				// 未查到用户id;不处理
+				notifyUpdateFailed();
 				return;
 			}
 			List<String> allAccountIds = new ArrayList<String>();
@@ -329,8 +345,16 @@
 			if (ListUtil.isEmpty(accountIds)) {
 				accountIds = allAccountIds;
 			}
+			int requestCountBefore = totalCount_Request;
 			updateAccountInfo();
 			dao.updateChildAccountIds(userId, childAccountIds);
+			// With no new request there is no reply to wait for, so processResponse would never
+			// finish this update; the caller is told here instead.
+			if (totalCount_Request == requestCountBefore) {
+				notifyUpdateFailed();
+			}
+		} else {
+			notifyUpdateFailed();
 		}
 	}
 
@@ -356,6 +380,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a failed update to the listener, if one was given.
+	 */
+	private void notifyUpdateFailed() {
+		if (updateFinishListener != null) {
+			updateFinishListener.updateFailed();
+		}
 	}
 
 	/**
@@ -416,7 +449,8 @@
 
 	/**
 	 * updateSuccess comes after all replies when at least one was stored; updateFailed comes when
-	 * none was stored or the id query itself fails.
+	 * none was stored, when the id query itself fails, is rejected or cannot be read, or when it
+	 * yields no request to send.
 	 */
 	public interface UpdateFinishListener {
 		void updateSuccess();
